In BaseActivity the connection to HostService has no single home. The Messenger, the queue of waiting requests and the service connection are separate members of the activity, and onStart, onStop and sendMessage each handle part of them directly. The rule that the Messenger is dropped on unbinding, for example, sits in a lifecycle method. Please bring the binding, the Messenger and the queue together, so that the lifecycle methods and sendMessage only ask for what they need. Screens must notice nothing: same binding times, same queueing and order, same signatures.

The activity currently keeps the link to the service in three private members: service, a nullable Messenger; pending, a list of messages; and connection, an anonymous ServiceConnection. They only make sense together, yet any method of the class can touch each of them. onStart passes connection to bindService, onStop passes it to unbindService and then sets service to null, and sendMessage picks between service and pending on its own. To know whether a request is sent or kept, I have to read all of those places.

The most awkward spot is onStop. unbindService does not lead to onServiceDisconnected, so the reference has to be dropped by hand, and a comment there explains why. The connection object sets the same field to null after an unexpected disconnect. That makes two writers for one rule, one inside the connection and one in a lifecycle method. Someone adding another unbinding path could easily forget the second half, and later requests would go to a stale Messenger instead of the queue.

I want one owner for this state. The connection object is the natural one, since it already receives the Messenger and already clears it on a disconnect. I turn it into a private inner class, HostLink, that holds service and pending as its own private fields and offers bind, unbind and send. The activity keeps one hostLink value. onStart becomes super.onStart() plus hostLink.bind(), onStop becomes hostLink.unbind() plus super.onStop(), and sendMessage builds its Message as before and hands it to hostLink.send.

An inner class suits this better than a separate class with a callback. The link has to call bindService and unbindService on the activity and report to onServiceBound, and an inner class reaches all of that without a context parameter or a function argument. The one thing to watch is the receiver: inside HostLink, this is the connection, so the Intent needs this@BaseActivity while the connection argument becomes plain this. The callbacks can keep their code, because the names they use now resolve to the fields of the class.

I also considered having send always append to pending and then drain it, which would leave a single delivery path. That is not neutral. Messenger.send can throw a RemoteException, and today a message that fails while service is set is never put in pending. With append and drain, a failed message could stay behind in the queue and go out later. So I keep the expression service?.send(message) ?: pending.add(message) exactly as it is. It works because send returns Unit, which is not null, so the right side runs only when service is null.

Two examples show that the result holds. If a screen calls sendMessage(7, null, reply) before the service connects, service is null, the message gets an empty Bundle and reply as its replyTo, and pending grows from 0 to 1; through hostLink.send the same expression gives the same 1. If the same call comes while a Messenger is held, the message goes out at once and pending stays at 0, both now and afterwards. A call made after onStop is queued in both versions, because unbind sets service to null right after unbindService, in the same order as today.

The lifetime of the link matters too. hostLink is a val created with the activity, not in onStart, so requests queued while the screen is stopped survive until the next bind, just as the present pending field does. The same connection instance is also used for bindService and unbindService, which the platform requires for the two to match. The members that go away are all private, so subclasses and fragments are unaffected: CartFragment still calls sendToHost, FilterBottomSheet still calls sendMessage, and MyOrdersDetailsActivity still overrides onServiceBound.

A test should pin the behaviour, not the new class. With a small subclass and a fake binder, it should check that two requests made before connecting arrive in order once connected, that a request made while connected arrives immediately and only once, and that a request made after onStop reaches nobody until the activity starts and connects again. All three should pass on the present code as well, which is what makes them useful here.

@@ -46,10 +46,16 @@
      */
     lateinit var cartBadge: TextView
 
-    private var service: Messenger? = null
-    private val pending = ArrayList<Message>()
+    private val hostLink = HostLink()
 
-    private val connection = object : ServiceConnection {
+    /**
+     * The link to HostService: its binding, the Messenger while one is held, and the requests
+     * waiting for it.
+     */
+    private inner class HostLink : ServiceConnection {
+        private var service: Messenger? = null
+        private val pending = ArrayList<Message>()
+
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val messenger = Messenger(binder)
             service = messenger
@@ -65,19 +71,34 @@
             // again.
             service = null
         }
+
+        fun bind() {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            bindService(Intent(this@BaseActivity, HostService::class.java), this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unbind() {
+            unbindService(this)
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+            // Requests made while stopped queue until the next onStart binds again.
+            service = null
+        }
+
+        /**
+         * Sends [message] at once while a Messenger is held, otherwise queues it.
+         */
+        fun send(message: Message) {
+            service?.send(message) ?: pending.add(message)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        bindService(Intent(this, HostService::class.java), connection, Context.BIND_AUTO_CREATE)
+        hostLink.bind()
     }
 
     override fun onStop() {
-        unbindService(connection)
-        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
-        // Requests made while stopped queue until the next onStart binds again.
-        service = null
+        hostLink.unbind()
         super.onStop()
     }
 
@@ -102,7 +123,7 @@
         // A null bundle becomes an empty one, so the service always gets data.
         message.data = bundle ?: Bundle()
         message.replyTo = messenger
-        service?.send(message) ?: pending.add(message)
+        hostLink.send(message)
     }
 
     fun sendToHost(what: Int, bundle: Bundle?, messenger: Messenger?) = sendMessage(what, bundle, messenger)
